When a reply to the report-two command cannot be read, the subscriber is never told. Malformed JSON is only written to the log. A reply that parses as some other report type, or as a bare JSON null, is dropped without a trace. In all these cases the caller waits for a device that never arrives and cannot tell a broken reply from a slow one. The command should end with an error the subscriber receives whenever a reply is not a usable report two. The ReportOne echo should still be ignored quietly, as it is today.

Today `processMessage` does four things, three of them inside one try block. It skips the ReportOne echo, builds a case-insensitive `ObjectMapper`, reads the message as a `DeviceReport`, and emits a device only when the result is a `DeviceReportTwo`. The catch block for `IOException` only calls `Log.e`. The instanceof check has no else branch. So a reply that fails to parse and a reply of the wrong type end the same way: `commandSubscriber` sees neither `onNext` nor `onError`. The file's own comments already say this. For a command aimed at one device address, silence is the worst outcome, because the caller cannot tell failure from delay.

The cause is structural. Parsing, type checking and emitting are mixed together, and only one failure path, `IOException`, is caught at all. I want one question answered in one place: "turn this reply into a device or fail". Then `processMessage` only has to choose between `onNext` and `onError`. To get there I move the mapper setup and `readValue` into a private `parseDevice` that throws `IOException`.

The next step follows from that. The generic `fromDeviceReport(DeviceReport)` currently returns null for any other subtype, and the caller has to guard against that null. I make it throw an `IOException` that names the type it received. That puts the wrong-type case on the same path as malformed JSON. It also removes the null return that its comment had to explain away.

I considered a second catch for a new unchecked exception, or calling `onError` straight from the wrong-type branch. Reusing `IOException` is simpler. It is the type `readValue` already throws. It keeps one catch block, and the existing `Log.e` with its "ERROR parsing JSON" text still covers both cases. I keep that log line unchanged and add `commandSubscriber.onError(e)` after it, then return. The device only gets its ip and goes to `onNext` after a successful parse. The overload call `fromDeviceReport((DeviceReportTwo) deviceReport)` still binds to the more specific overload, so the mapping of serial and the two current values, and the truncating `fromMilliAmps`, do not change.

The skip check moves ahead of the try and returns early. A message equal to `ReportOne` therefore stays silent, as today, because it is the command's own echo and not a failed reply. A null message still throws `NullPointerException` from `equals` before any parsing. That is not caught, just as before, so the comment describing it stays true and moves with the check.

One edge case needs care. If the device answers with the literal text "null", Jackson's `readValue` returns null rather than throwing. Today that null fails the instanceof check and vanishes. In the new generic `fromDeviceReport` it also fails the instanceof check. Building the message from `deviceReport.getClass()` would then throw a `NullPointerException`, so I name it "null" explicitly in that case.

Two examples. For the message "garbage", the present code gets a parse exception from `readValue`, logs it, and the subscriber hears nothing. The new code logs the same exception and hands it to `onError`. For the message "null", the present code gets a null report, skips it, and the subscriber hears nothing. The new code raises an `IOException` with the text "Expected a report two reply but got null", logs it, and passes it to `onError`. A valid report-two reply still produces exactly one `onNext` with the ip set.

Callers will notice one difference: a subscription can now terminate with an error where it used to hang. That is the point of the change. If a later reply ever reached the same subscriber after `onError`, the RxJava 1 safe wrapping used by `subscribe` would probably drop it, but this still needs checking for any direct subscriber use. Tests should pin down several cases. Malformed JSON must yield `onError` with an `IOException`. A non-report-two subtype and a JSON null must both yield `onError` with a message naming what arrived. The ReportOne echo must yield no event at all. A good report two must yield one device with the given ip and currents divided by 1000.

@@ -24,38 +24,44 @@
     }
     @Override
     public void processMessage(String ipAddress, String message){
+        // A reply equal to ReportOne is dropped unparsed; a null message throws
+        // NullPointerException, which is not caught here.
+        if (skipMessage(message)) {
+            return;
+        }
+        WallboxDevice device;
+        try {
+            device = parseDevice(message);
+        } catch (IOException e) {
+            // A reply that is not a readable report two ends the command with an error, so the
+            // subscriber is not left waiting for a device that never comes.
+            Log.e(LOGGER_TAG, "ERROR parsing JSON", e);
+            commandSubscriber.onError(e);
+            return;
+        }
+        device.setIp(ipAddress);
+        commandSubscriber.onNext(device);
+    }
+
+    private WallboxDevice parseDevice(String message) throws IOException {
         ObjectMapper objectMapper = new ObjectMapper();
         // Lets JSON keys match the DeviceReport fields whatever their letter case.
         objectMapper.configure(MapperFeature.ACCEPT_CASE_INSENSITIVE_PROPERTIES, true);
-        try {
-            // A reply equal to ReportOne is dropped unparsed; a null message throws
-            // NullPointerException, which is not caught here.
-            if (!skipMessage(message)) {
-                DeviceReport deviceReport = objectMapper.readValue(message, DeviceReport.class);
-                // Only report-two replies yield a device; any other DeviceReport subtype is
-                // dropped without notice.
-                if( deviceReport instanceof DeviceReportTwo) {
-                    WallboxDevice device = fromDeviceReport(deviceReport);
-                    device.setIp(ipAddress);
-                    commandSubscriber.onNext(device);
-                }
-            }
-        } catch (IOException e) {
-            // Parse failures are only logged, so the subscriber gets neither onNext nor onError.
-            Log.e(LOGGER_TAG, "ERROR parsing JSON", e);
-        }
+        DeviceReport deviceReport = objectMapper.readValue(message, DeviceReport.class);
+        return fromDeviceReport(deviceReport);
     }
 
     private Boolean skipMessage(String message) {
         return message.equals(ReportOne);
     }
 
-    private WallboxDevice fromDeviceReport(DeviceReport deviceReport) {
+    private WallboxDevice fromDeviceReport(DeviceReport deviceReport) throws IOException {
         if( deviceReport instanceof  DeviceReportTwo)
             return fromDeviceReport( (DeviceReportTwo)deviceReport);
-        // Reached only for other subtypes; processMessage checks the type first, so it never gets
-        // this null.
-        return null;
+        // Any other subtype, or a JSON null that Jackson maps to no object, is not a reply to
+        // this command.
+        String received = deviceReport == null ? "null" : deviceReport.getClass().getSimpleName();
+        throw new IOException("Expected a report two reply but got " + received);
     }
 
     private WallboxDevice fromDeviceReport(DeviceReportTwo deviceReportTwo) {
